The image bound for a section with only one course does not behave as intended. The limits of 110 and 130 are raw pixels, so on dense screens the lone course's image is much smaller than on low-density ones. The bound is also never lifted. If a section's list is swapped through addDatas and the number of courses changes, a recycled tile keeps the single-course limits. The lone tile's image should be bounded to the same visual size on every screen. Tiles in sections with several courses should never carry that bound.

In onBindViewHolder, the code checks whether the section's list holds exactly one course. If so, it calls setMaxHeight(130) and setMinimumHeight(110) on the tile's ImageView. Both methods take pixels, and the comment says so: the image is held between 110 and 130 pixels high. The comment also explains why the bound exists. A lone course fills the width in the parent's linear layout, so without a bound its image would grow too tall.

The first problem is the unit. Pixel counts that look right on a 1.0-density screen shrink as density rises. On a 3.0-density screen, 130 pixels is only about 43dp, which is a thin strip across a full-width tile. The intent is clearly a visual height that looks the same on every device. So the numbers should be read as dp and converted with the screen's display metrics at bind time.

The second problem is that the bound only ever gets applied. Nothing undoes it when a holder is later bound while the list holds several courses. The parent creates one child adapter per section and calls addDatas once with that section's children, so today each adapter mostly keeps a fixed size. But addDatas keeps whatever list it is given and calls notifyDataSetChanged. If the same adapter is handed a list of a different length, the existing holders are rebound rather than recreated. A tile that was bound as the lone course keeps a maximum of 130 and a minimum of 110 when it becomes one of three courses, while its neighbours are unbounded. The bind step has to set the image's height limits in both branches, not just one.

For the unbounded branch, I restore setMaxHeight(Integer.MAX_VALUE) and setMinimumHeight(0). Those are the framework defaults for ImageView and View. I considered reading each view's own limits in the holder constructor and restoring those instead. That would need getters that newer API levels provide, and the project's minimum SDK is unknown to me. The item layout probably leaves these limits at their defaults, but that still has to be checked. If it sets its own max or min height, restoring the framework defaults would override that.

For the conversion, I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round to an int, because setMaxHeight and setMinimumHeight take ints. This is the standard platform route, and it needs only one new import. Multiplying by getDisplayMetrics().density by hand would work too. applyDimension states the unit explicitly, which reads better next to named dp constants. I wrap it in a small private helper so the bind code stays on one line per call. I keep the two values as private static final constants with "DP" in their names, so nobody mistakes them for pixels again.

I leave adjustViewBounds alone. ImageView only honours setMaxHeight when adjustViewBounds is true. Whether the item layout turns it on is probably settled there, and changing it from code would change how multi-course tiles scale their images too. That is a separate concern from the unit and recycling problems.

Some worked examples:

- Density 1.0, lone course: the old code sets a max of 130 and a min of 110 pixels. The new code computes 130 and 110 too, so low-density screens look as they do today.
- Density 3.0: the old code still sets 130 and 110 pixels, while the new code sets 390 and 330.
- Density 2.0: the new values are 260 and 220.
- An adapter first given a one-course list and then a three-course list: under the old code, the holder rebound at position 0 keeps max 130 and min 110. Under the new code, it is reset to Integer.MAX_VALUE and 0, like the other two tiles.

Edge cases are few. An empty list never reaches onBindViewHolder, because getItemCount returns zero. A null list gives zero too. Rounding a fractional density, such as 1.5 times 110 giving 165.0 or 2.625 times 130 giving 341.25, yields 165 and 341, which is fine for a height limit. The click handling, the title, the image loading through MyApplication.options1 and the study count from SPUtil.getRandomNum are untouched. The parent's calls, constructing the adapter with a context and passing the section's children to addDatas, compile and behave as before.

Comments need updating wherever they state pixels. The comment above the size check says 110 and 130 pixels. The file header says the adapter bounds the lone tile's image height without saying that the bound is lifted again. The comment in addDatas should mention that swapping in a list of a different size rebinds existing tiles, which is why both branches now set the limits.

A test should pin down three things. The first is that with a one-course list on a known density, the bound ImageView reports a max height of the density times 130 and a minimum height of the density times 110, both rounded. The second is that after addDatas with a three-course list on the same adapter, every bound ImageView reports Integer.MAX_VALUE and 0. The third is that going from a three-course list back to a one-course list brings the dp-based bound back on the remaining tile. A check on a low-density configuration should still see exactly 130 and 110, since those screens should not change at all.

@@ -2,13 +2,15 @@
  * Shows the courses of one section as tiles with a title, an image and a study count, and opens
  * WebSchemeActivity with the course's url when a tile is tapped. CourseListAdapter creates one
  * instance per section and chooses the layout manager; when a section has only one course, this
- * adapter also bounds that tile's image height.
+ * adapter also bounds that tile's image height in density-independent units, and lifts the bound
+ * again when a tile is bound while the section holds several courses.
  */
 package com.nordaria.xiaofang.adapter.system;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,16 @@
     private ArrayList<Course> rows;
     private Context mContext;
     private ImageLoader mImageLoader;
+    // Height range, in dp, for the image of a section's only course.
+    private static final int LONE_IMAGE_MAX_HEIGHT_DP = 130;
+    private static final int LONE_IMAGE_MIN_HEIGHT_DP = 110;
     public CourseChildAdapter(Context context){
         this.mContext = context;
         mImageLoader = MyApplication.getImageLoader(mContext);
     }
     public void addDatas(ArrayList<Course> rows){
-        // Keeps a reference to the caller's list and redraws all tiles.
+        // Keeps a reference to the caller's list and redraws all tiles. Existing tiles are rebound,
+        // so a list of a different size changes whether their image height is bounded.
         this.rows = rows;
         notifyDataSetChanged();
     }
@@ -57,10 +63,14 @@
         holder.tv_title.setText(course.getTitle());
         mImageLoader.displayImage(course.getImage(),holder.iv_pic,MyApplication.options1);
         // A lone course fills the width in CourseListAdapter's linear layout, so its image is held
-        // between 110 and 130 pixels high.
+        // between 110dp and 130dp high, converted for the screen density. Otherwise the bound is
+        // lifted, since a recycled tile would keep it after addDatas swaps in a longer list.
         if (rows.size()==1){
-            holder.iv_pic.setMaxHeight(130);
-            holder.iv_pic.setMinimumHeight(110);
+            holder.iv_pic.setMaxHeight(dpToPx(LONE_IMAGE_MAX_HEIGHT_DP));
+            holder.iv_pic.setMinimumHeight(dpToPx(LONE_IMAGE_MIN_HEIGHT_DP));
+        }else {
+            holder.iv_pic.setMaxHeight(Integer.MAX_VALUE);
+            holder.iv_pic.setMinimumHeight(0);
         }
         // The count shown is requested from SPUtil.getRandomNum(1100, 3999) on each bind, not read
         // from the Course.
@@ -73,6 +83,12 @@
     @Override
     public int getItemCount() {
         return rows==null?0:rows.size();
+    }
+
+    // Converts a dp value to whole pixels for the current screen.
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
